The query constructors only ask the server to refresh its schema registry when the reported version parses as a plain number of 3.5 or more. A version string with a patch level or a suffix, such as "6.5.2" or "4.6 SP1", fails to parse. The failure is swallowed, the server version stays 0.0 and the refresh is silently skipped on modern servers. An HttpClient connection without link arguments also skips the refresh, although a missing version is meant to count as "3.6". Versions should be read by their leading major.minor part, and missing link arguments should be treated like a missing version.

Today both connection-based constructors turn the "$version" argument into a number with Double.valueOf and then compare it against 3.5 to decide whether to call refreshSchemaRegistry. The WmConnection constructor reads it with getArg("$version", "3.6"). The HttpClient constructor reads it from the "mainArgs" Properties with getProperty("$version", "3.6"). Both run inside a try whose catch swallows every exception. The existing comment in the WmConnection constructor says so directly: a non-numeric version throws NumberFormatException, serverVersion stays 0.0, and no refresh happens.

The trouble is what "non-numeric" covers. Double.valueOf accepts "3.6" or "7", but it rejects a three-part version like "6.5.2" and anything with trailing text like "4.6 SP1". Those are exactly the formats a newer server is likely to report. For such a server the parse throws, the refresh is skipped, and nothing tells the caller. The result is the opposite of the intent: the version check exists to keep old servers below 3.5 from being asked to refresh, and it now also excludes the newest ones.

The HttpClient constructor has a second gap. It casts ctx.getConnectionParms().get("mainArgs") to Properties and calls getProperty on it at once. When no link arguments are stored, parms is null, the call throws NullPointerException, the catch swallows it, and again serverVersion stays 0.0 with no refresh. The WmConnection path documents that a missing "$version" counts as "3.6", so a missing set of link arguments, where the version is just as absent, should behave the same way.

I want one parsing rule that both constructors share, so a small static helper, parseServerVersion, is the natural fit. It trims the string, reads a run of ASCII digits as the major part, and then takes one fractional part only if the dot is followed by at least one digit. It builds the number from that prefix alone. A null string or one that does not begin with a digit gives 0.0, which keeps today's "unknown version" outcome for input that really carries no version. I restrict the check to '0' through '9' rather than Character.isDigit. Other Unicode digits would pass that test and then break Double.valueOf, and then the helper itself would throw. I leave the helper package-private and static so a test can call it without a connection.

I considered keeping Double.valueOf and only catching NumberFormatException to retry on a truncated string. That would split the logic between the constructors and the catch blocks, and the broad catch would still hide bugs. Another option is a regular expression, but the scan is short, needs no new import, and its result is easy to reason about. The outer try and catch stay in place. They still guard refreshSchemaRegistry, whose failures are meant to be ignored. They also guard getConnectionParms, which I do not touch here.

In the HttpClient constructor, a null parms now maps to the same "3.6" default that getProperty already supplies when the key is missing, and the comment there says so. The WmConnection constructor drops its `sVersion != null` test because the helper handles null by returning 0.0. That is the value the field already had when the test failed, so that case does not change.

Some examples. With "$version" set to "6.5.2", the current code throws in Double.valueOf, serverVersion is 0.0, and refreshSchemaRegistry is never called. With the new helper the digits "6" are read, the dot is followed by "5", the scan stops at the second dot, serverVersion becomes 6.5, and the refresh runs. With "4.6 SP1" the result today is again 0.0 and no refresh; afterwards it is 4.6 and the refresh runs. With "3.2" both give 3.2 and no refresh, so old servers keep being left alone. With "abc" both give 0.0. An HttpClient with no "mainArgs" goes from 0.0 and no refresh to 3.6 and a refresh.

A few edge cases need a decision. "7." has a dot with nothing after it, so the helper reads only the "7" and returns 7.0, the same value Double.valueOf gives for "7." today. ".5" does not start with a digit and gives 0.0. Today Double.valueOf would accept it as 0.5, which is below 3.5 anyway, so the refresh decision does not change. Surrounding blanks are trimmed. Double.valueOf already tolerates them, so that case behaves as before. Words such as "Infinity", which Double.valueOf would accept, now give 0.0. I consider that correct, since no server reports its version that way.

The field comment on serverVersion needs updating too. It should say that only the leading major.minor part counts and that a value not starting with a digit leaves it at 0.0. The WmConnection constructor's comment about NumberFormatException becomes false and gets rewritten to describe the new rule. The Context constructor takes its version as a double from the Context and does not go through this parsing, so I leave it alone.

A test should pin down parseServerVersion directly: "3.6" gives 3.6, "6.5.2" gives 6.5, "4.6 SP1" gives 4.6, "10" gives 10.0, "7." gives 7.0, and null, "" and "abc" give 0.0. It should also check that an HttpClient without link arguments and a connection reporting "6.5.2" both end with a nonzero serverVersion, while one reporting "3.2" does not trigger a refresh.

@@ -33,8 +33,9 @@
      */
     NSQuery   nsQuery;
     /**
-     * Stays 0.0 when the version cannot be determined. It is only set by the WmConnection and
-     * HttpClient constructors.
+     * Stays 0.0 when the version cannot be determined, for instance when it does not start with a
+     * digit. Only the leading "major.minor" part of the reported version counts, so "6.5.2" is
+     * read as 6.5. It is only set by the WmConnection and HttpClient constructors.
      */
     double serverVersion;
 
@@ -53,10 +54,10 @@
             // A missing "$version" is treated as "3.6", so the schema registry refresh runs unless
             // the server reports a version below 3.5.
             String sVersion = parms.getArg("$version", "3.6");
-            // A non-numeric version throws NumberFormatException here. The catch below swallows
-            // it, so serverVersion stays 0.0 and no refresh happens.
-            if (sVersion != null)
-                serverVersion = Double.valueOf(sVersion).doubleValue();
+            // Only the leading "major.minor" part is read, so "6.5.2" or "4.6 SP1" still count.
+            // A version that does not start with a digit leaves serverVersion at 0.0 and no
+            // refresh happens.
+            serverVersion = parseServerVersion(sVersion);
 
             // Servers reporting a version below 3.5 are not asked to refresh their schema
             // registry. Any error during the refresh is ignored, so construction always succeeds.
@@ -79,9 +80,9 @@
 	nsQuery = new NSQuery(ctx);
         try {
             Properties parms = (Properties) ctx.getConnectionParms().get("mainArgs");
-            String sVersion = parms.getProperty("$version", "3.6");
-            if (sVersion != null)
-                serverVersion = Double.valueOf(sVersion).doubleValue();
+            // Without link arguments the version is missing, which is treated as "3.6" as well.
+            String sVersion = (parms == null) ? "3.6" : parms.getProperty("$version", "3.6");
+            serverVersion = parseServerVersion(sVersion);
             if (serverVersion >= 3.5)
                 refreshSchemaRegistry();
         } catch (Exception ex) {}
@@ -105,6 +106,39 @@
             if (ctx.getServerVersion() >= 3.5)
                 refreshSchemaRegistry();
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Reads a server version from its leading "major.minor" part, so that "6.5.2" gives 6.5 and
+     * "4.6 SP1" gives 4.6. Surrounding blanks are ignored. Returns 0.0 when the string is null
+     * or does not start with a digit.
+     *
+     * @param sVersion version string reported by the server
+     * @return numeric version, or 0.0 if it cannot be determined
+     */
+    static double parseServerVersion(String sVersion)
+    {
+        if (sVersion == null)
+            return 0.0;
+        String s = sVersion.trim();
+        int end = skipDigits(s, 0);
+        if (end == 0)
+            return 0.0;
+        // Take one fractional part, and only when a digit follows the dot.
+        if (end < s.length() && s.charAt(end) == '.') {
+            int fracEnd = skipDigits(s, end + 1);
+            if (fracEnd > end + 1)
+                end = fracEnd;
+        }
+        return Double.valueOf(s.substring(0, end)).doubleValue();
+    }
+
+    private static int skipDigits(String s, int from)
+    {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
     }
 
     /**
